On the single-value edit screens, typing a new value and pressing the keyboard's Done key saves nothing. The keyboard just closes, and the user still has to find and tap the save button. For a screen with one short field that is an extra step, and it is easy to believe the value was already saved.

Pressing Done should do exactly what tapping the save button does, on every screen built on this base, and the keyboard should be closed afterwards. If the save button is disabled, Done must not save. Typing, the length count and the save button itself should behave as before.

This base screen wires one thing to the input field for typing: a NameLengthWatcher that keeps the count label current. Nothing listens for the keyboard's action key. The save button is a protected field which subclasses are expected to wire, so the only route from typed text to a save is a tap on that button. The platform's default for Done is to close the keyboard, and that is all the user gets today, on a screen whose whole purpose is to enter one value and save it.

The natural place for the remedy is the base class, because the field, the button and the InputMethodManager all live here. EditSelfIntroductionActivity and EditStatusActivity both extend it and call super.onCreate, so they gain the behaviour without any change of their own. Doing it in each subclass would duplicate the same listener and leave the next subclass to forget it.

I want Done to go through saveButton.performClick() rather than through a new save callback. Whatever a subclass attaches as the click listener already holds its checks and its saving, and I should not create a second path that could drift away from the first. It also solves the ordering question: onCreate here runs before the subclass has wired its button, but the listener is looked up only when the key is pressed, so registering early is harmless. This does assume that subclasses use an ordinary click listener, which is probably so but worth checking in both.

performClick has one trap: it fires the listener even when the button is disabled, since the enabled check belongs to touch handling. If a subclass disables the button, say while a save is running, Done would slip past that. So I check isEnabled() first and return false when the button is disabled. Returning false leaves the key to the platform, which closes the keyboard just as it does now, and nothing is saved.

Returning true has a consequence as well: once the key counts as handled, the platform no longer closes the keyboard. I therefore close it explicitly with hideSoftInputFromWindow, using the inputMethodManager field that the class already obtains. I do this before the click, not after, because the click may open an alert through showMessage or leave the screen, and the keyboard should be out of the way in either case.

The field also has to ask for a Done key, as the layout may not request one. Calling setImeOptions with the bare constant would wipe any other flags the layout sets, so I replace only the action bits, masked by IME_MASK_ACTION, and keep the rest. I leave the input type alone. If the layout declares a multi-line field, the platform keeps Enter as a newline and shows no Done on it, so such a field simply goes on as it does today; the layout still has to be checked for that. Forcing a single line would change which text people can enter, and that is not what is wanted here.

Take "Hello" typed into the field with an enabled, wired button. Under the present lines the label reads 5/20, Done closes the keyboard, and the click listener never runs. Under the new lines the listener receives IME_ACTION_DONE, saveFromKeyboard closes the keyboard, clicks the button once and returns true, so the subclass's save runs with "Hello". With the same text and a disabled button, saveFromKeyboard returns false before touching anything, and the outcome matches today's. Any other action id, such as IME_ACTION_NEXT, also gets false and is left to the platform. That includes a hardware Enter, which arrives as IME_NULL; I leave it out on purpose, because claiming it could swallow newlines in a multi-line field.

An empty field needs no special rule. NameLengthWatcher already colours the count red when there is no text, and whether an empty value may be saved is for the subclass's click listener to decide; Done now asks that same listener. I make saveFromKeyboard protected and non-final so that a screen with different needs can override it. A subclass that sets its own editor action listener after super.onCreate still wins, because the field holds only one.

A test should use a small subclass that counts clicks on saveButton. Sending IME_ACTION_DONE to nameInput should give one click, the same action with the button disabled should give none, and IME_ACTION_NEXT should give none. It is also worth asserting that flags already present in the field's IME options survive onCreate. The class comment and the field comments should mention the new route, since subclass authors need to know that their click listener is now reached from the keyboard too.

@@ -2,7 +2,8 @@
  * Base screen for editing one text value. It inflates the single-field panel, caps the input at 20
  * characters and attaches NameLengthWatcher, so the count label follows each edit. The title, hint
  * and save button are protected fields for subclasses to fill and wire, and showMessage gives them
- * a one-button alert.
+ * a one-button alert. The keyboard's Done key acts as a tap on the save button, see
+ * saveFromKeyboard.
  */
 package molo.gui.other.set;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +32,16 @@
 	public FrameLayout panel;
 	protected TextView titleView;
 	protected TextView idHintView;
+	/**
+	 * Subclasses attach their save action as its click listener. That listener also runs when Done
+	 * is pressed on the keyboard, unless the button is disabled.
+	 */
 	protected Button saveButton;
 	public TextView nameLengthView;
 	public EditText  nameInput;
 	/**
-	 * Obtained in onCreate from the system INPUT_METHOD_SERVICE.
+	 * Obtained in onCreate from the system INPUT_METHOD_SERVICE. saveFromKeyboard closes the
+	 * keyboard through it.
 	 */
 	public InputMethodManager inputMethodManager;
 	
@@ -43,6 +51,27 @@
 		// With a null listener, OK simply closes the dialog.
 		dialog.setNeutralButton(R.string.OK, null); 
 		dialog.show();
+	}
+	
+	/**
+	 * Called when Done is pressed on the keyboard while nameInput has the focus. Closes the keyboard
+	 * and clicks the save button, so both ways of saving share the subclass's click listener.
+	 * Subclasses may override it to treat the key differently.
+	 *
+	 * @return true if the key was handled; false leaves it to the platform, which only closes the
+	 *         keyboard
+	 */
+	protected boolean saveFromKeyboard() {
+		// performClick fires the listener even on a disabled button, so check the state here.
+		if (!this.saveButton.isEnabled()) {
+			return false;
+		}
+		
+		// The platform does not close the keyboard for a handled key. Close it before the click,
+		// which may open an alert or leave the screen.
+		this.inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+		this.saveButton.performClick();
+		return true;
 	}
 	
 	@Override
@@ -72,6 +101,19 @@
         // 設定輸入文字時候所要做的動作(抓取字串長度)
         this.nameInput.addTextChangedListener(new NameLengthWatcher(this));
         
+        // Ask for a Done key, replacing only the action and keeping the other flags of the layout.
+        int imeFlags = this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return saveFromKeyboard();
+				}
+				return false;
+			}
+		});
+        
         this.setView(this.panel);
     }
 
